On the address edit screen, removing a stop by mistake cannot be taken back. The only way to recover it is to start the edit again, which throws away everything else typed since. I want the last removal to be undoable, repeatedly if several stops were removed. Each stop should return to its old position and all other changes should stay. The screen also needs to be told whether there is anything to undo, so it can show or hide the action. Once an entry is committed, the edit is reset, or another edit begins, earlier removals can no longer be undone.

Today removeStop takes the current state, filters locationReferences down to those whose externalId differs from the given id, and publishes the result. The removed reference goes nowhere else: once the new state is out, the presenter has forgotten it. A single mis-tap is therefore final within the edit.

The only recovery is startEdit, which publishes a state built afresh from editor.entry. That does bring the stop back, but it replaces the whole state and does not check for unsaved changes, as its own comment says. Someone who has retyped half the form and then removes the wrong stop has to choose between losing the stop and losing the typing.

Take an edit with stops A, B and C. The user removes B and then changes a text field. Under the present lines the list is A, C and nothing in the presenter can turn it back into A, B, C while keeping the new text. With the new lines, undoRemoveStop publishes a state whose locationReferences are A, B, C again, with B in the middle where it was, and the changed text is untouched because only that one property is copied.

I considered remembering only the removed ids and looking the references up again in the editor's entry. That needs a second pass over the entry's waypoints and some care to rebuild the order, and it ties undo to whatever the entry holds at that moment. Keeping the TextState as it stood just before each removal is simpler: it already has the full list in the right order, and nothing has to be recomputed.

Publishing that older state whole would be the wrong shortcut, though. It would also roll back every text change made after the removal, which is the very loss I want to avoid. So undo copies locationReferences from the remembered state onto the current one and leaves the rest alone. This is exact because undo always takes the newest removal first, so the list before that removal is the list we want back.

Several removals form a stack. Starting from A, B, C, removing B and then A leaves C, with two remembered states. The first undo gives A, C and the second gives A, B, C. A third call finds the history empty and returns without publishing anything. The memory cost is small, since only removals that shorten the list are remembered and each one takes at least one stop away.

An id that is not in the list needs a decision. removeStop with an unknown id Z currently leaves A, B, C as it is but still publishes a state with canSave set to true, and the comment on the function says so. I keep that behaviour, but I do not remember such a call. Otherwise the screen would offer an undo that visibly does nothing. Comparing the size of the filtered list with the size before is enough to tell the two cases apart, and it also covers several references sharing one id, since they leave and return together.

The screen has to know when to offer the action, and a plain getter would leave it polling. The presenter already publishes its state through a subject observed on the main thread, so I follow that pattern with a Boolean subject behind observeCanUndoRemoveStop. It starts as false. Every change of the history goes through one private helper that stores the new list and publishes only when the answer actually flips, so removing a second stop does not send a second true. Since this subject belongs to the presenter just as the state does, cancel has to complete it as well, or its observers would be left waiting.

The history must never outlive the edit it belongs to. If it survived startEdit, an undo could put stops from one entry into another, so startEdit clears it before it publishes the new state. reset clears it for the same reason, and submit is documented as resetting at the end, so it is covered too. With the state empty, undo also has nothing to apply to and does nothing.

commitEdit is less obvious, because the lines around editor.complete do not empty the state. Once the entry has been handed to the editor, the removals in it have been passed on, and an undo afterwards would change only the presenter's state while the completed entry stays without the stop. So I clear the history right after completing. In the branch that only logs a mismatch nothing has been handed over, and there the history is left as it is.

On canSave, undo leaves the flag as it finds it, which is true because removeStop has set it. Trying to restore the earlier value would mean working out whether any other field has changed in between, and the presenter does not track that. Saving after a removal and its undo simply passes on the same list of stops as before, which is probably harmless; I accept that over a guess. As for threads, the history is volatile like activeEntry, so another thread sees the latest list, but reading and then publishing is no more atomic than it already is in removeStop.

Tests should pin down the order and the preserved fields: remove the middle of three stops, change a text field, undo, and expect the original order together with the new text. Two removals and two undos should pass through the intermediate list, and a further undo should publish nothing. The observable should go false, true, false across one removal and its undo, and stay false for an unknown id while canSave still becomes true. Finally, a removal followed by startEdit, by reset or by a matching commitEdit should leave nothing to undo, and cancel should complete both observables.

@@ -5,6 +5,8 @@
  * empty before startEdit and after reset, and while it is empty the setters do nothing.
  * commitEdit, reset and submit all end by calling onFinished; submit first passes the id out
  * through onSubmit and then resets. observeState exposes the same state on the main thread.
+ * Stops taken out with removeStop can be put back with undoRemoveStop, newest first, until the
+ * entry is completed, the state is reset or another edit starts.
  */
 package app.core
 
@@ -34,7 +36,24 @@
     @Volatile
     private var activeEntry: AddressBookEntryEditor? = null
 
+    /**
+     * The states as they stood just before each stop removal of the current edit, oldest first.
+     * Only their locationReferences are ever put back, so other changes survive an undo. Volatile
+     * so an undo on another thread sees the latest removals.
+     */
+    @Volatile
+    private var removalHistory: List<TextState> = emptyList()
+
+    // True while removalHistory holds a removal that can be taken back.
+    private val removalUndoable: StateSubject<Boolean> = createStateSubject(false)
+
     fun observeState(): CommonObservable<OptionalValue<TextState>> = state.observeOnMain()
+
+    /**
+     * Tells on the main thread whether undoRemoveStop has a removal to take back, so a screen can
+     * show or hide its undo action.
+     */
+    fun observeCanUndoRemoveStop(): CommonObservable<Boolean> = removalUndoable.observeOnMain()
 
     // Every edit first marks the state as savable, then applies the changed fields.
     fun setLocation(point: GeoPoint) {
@@ -123,22 +142,52 @@
 
     override fun cancel() {
         state.onComplete()
+        removalUndoable.onComplete()
     }
 
     fun startEdit(editor: AddressBookEntryEditor) {
         activeEntry = editor
+        // Cleared before the new state goes out, so stops of one entry never end up in another.
+        updateRemovalHistory(emptyList())
         // Replaces any earlier state without checking for unsaved changes.
         state.onNext(OptionalValue.of(fromEntry(editor.entry, editor.isNew)))
     }
 
     /**
-     * Removing an id that is not present still marks the state savable.
+     * Removing an id that is not present still marks the state savable, but it leaves nothing to
+     * undo.
      */
     fun removeStop(stopId: LocationReferenceId) {
         state.value.data?.let { ts ->
             val edited = ts.copy(canSave = true)
             val filtered = edited.locationReferences.filter { it.externalId != stopId }
             state.onNext(OptionalValue.of(edited.copy(locationReferences = filtered)))
+            if (filtered.size < ts.locationReferences.size) {
+                updateRemovalHistory(removalHistory + ts)
+            }
+        }
+    }
+
+    /**
+     * Puts the most recently removed stop back at its old position and keeps every other change
+     * made since. Repeated calls walk back through the removals, newest first; with none left, or
+     * with no active edit, nothing happens.
+     */
+    fun undoRemoveStop() {
+        val beforeRemoval = removalHistory.lastOrNull() ?: return
+        state.value.data?.let { ts ->
+            // canSave is left as the removal set it.
+            state.onNext(OptionalValue.of(ts.copy(locationReferences = beforeRemoval.locationReferences)))
+            updateRemovalHistory(removalHistory.dropLast(1))
+        }
+    }
+
+    private fun updateRemovalHistory(history: List<TextState>) {
+        removalHistory = history
+        val undoable = history.isNotEmpty()
+        // Observers hear only when the answer flips, not about every further removal.
+        if (removalUndoable.value != undoable) {
+            removalUndoable.onNext(undoable)
         }
     }
 
@@ -149,6 +198,8 @@
         // active editor; onFinished runs either way.
         if (ts != null && editor != null && editor.entryId == ts.entryId) {
             editor.complete(toEntry(editor.entry, ts))
+            // The removals are part of the completed entry now, so they can no longer be undone.
+            updateRemovalHistory(emptyList())
         } else {
             Axe.logMessage("SAFP-SaE-noMatch")
         }
@@ -161,6 +212,7 @@
     }
 
     fun reset() {
+        updateRemovalHistory(emptyList())
         state.onNext(OptionalValue.empty())
         onFinished()
     }
